Opening the view/edit enquiry screen without arguments crashes, because the tabs are always built from an arguments Bundle that may be missing. Without arguments, the screen should still show its three tabs. When the enquiry number is missing or empty, it should not request an enquiry.

Right now onViewCreated assigns b only inside the getArguments() != null branch, then calls setupViewPager unconditionally. setupViewPager starts with b.putString("enquiryno", enqno). So a ViewEditEnquiry created without setArguments throws a NullPointerException as its view is built. Its own javadoc admits it "needs b to be set", but nothing enforces that. A second gap is in the same branch. When the arguments exist but lack "enquiryno", or hold an empty string, the fragment still builds an EditEnquiryBody and calls getSalesEditEnquiryNetworkCall with a null or empty enquiry number. That request cannot identify an enquiry.

I want to keep the meaning of the b field as its comment gives it: the fragment's own arguments, null when there are none. So I will not invent a Bundle and store it in b. Instead setupViewPager picks a local Bundle. That is b when present and a fresh Bundle otherwise, and all three tab fragments get it. Callers that pass arguments today still have their own Bundle written to and shared exactly as before. Only the no-arguments case changes, from a crash to tabs with empty arguments. In onViewCreated I split reading the numbers from deciding whether to fetch. The fetch now runs only when enqno is non-null and non-empty. Nothing else in the view setup is reordered.

Examples. With no arguments, the present code throws at b.putString. The new code skips the fetch and builds three tabs that share an empty Bundle, in which "enquiryno" and "custno" are put as null. With arguments {enquiryno: "", custno: "C1"}, the present code fetches with an empty enquiry number. The new code skips the fetch and still passes that Bundle to the tabs. With {enquiryno: "E5", custno: "C1"}, both versions fetch and share the caller's Bundle.

The tab fragments probably read the same keys and must cope with null values. That still has to be checked in them. A test should pin three things. The fragment inflates without arguments. No network call happens for a missing or empty enquiry number. The caller's Bundle is still the one handed to the tabs when it exists. The setupViewPager javadoc needs rewriting because it no longer depends on b being set.

@@ -83,17 +83,19 @@
             ((MainActivity) getActivity()).hamburgerMenuLogic(true, getString(R.string.view_edit_enquiry));
         }
 
-        if (getArguments() != null) {
-            b = getArguments();
-            if (b != null) {
-                enqno = b.getString("enquiryno");
-                custno = b.getString("custno");
-                EditEnquiryBody body = new EditEnquiryBody();
-                body.setCustNo(custno);
-                body.setEnqryNo(enqno);
-                // Starts the fetch for this enquiry before the tab fragments are created.
-                viewModel.getSalesEditEnquiryNetworkCall(Constants.LOGIN_TOKEN, body);
-            }
+        b = getArguments();
+        if (b != null) {
+            enqno = b.getString("enquiryno");
+            custno = b.getString("custno");
+        }
+
+        // Without an enquiry number there is nothing to fetch; the tabs are still built.
+        if (enqno != null && !enqno.isEmpty()) {
+            EditEnquiryBody body = new EditEnquiryBody();
+            body.setCustNo(custno);
+            body.setEnqryNo(enqno);
+            // Starts the fetch for this enquiry before the tab fragments are created.
+            viewModel.getSalesEditEnquiryNetworkCall(Constants.LOGIN_TOKEN, body);
         }
 
         // The child fragment manager ties the tab fragments to this fragment. The pager is wired
@@ -109,20 +111,21 @@
     }
 
     /**
-     * Needs b to be set, which happens only when arguments exist. The numbers are written back
-     * into that same Bundle, and all three tabs get that one object as their arguments; the order
-     * of the addFragment calls gives the tab order.
+     * Uses b when arguments exist and a fresh Bundle otherwise. The numbers are written into that
+     * Bundle, and all three tabs get that one object as their arguments; the order of the
+     * addFragment calls gives the tab order.
      */
     private void setupViewPager() {
-        b.putString("enquiryno", enqno);
-        b.putString("custno", custno);
+        Bundle args = b != null ? b : new Bundle();
+        args.putString("enquiryno", enqno);
+        args.putString("custno", custno);
 
         SalesViewCustomerDetailsFragment salesCustomerDetailsFragment = new SalesViewCustomerDetailsFragment();
-        salesCustomerDetailsFragment.setArguments(b);
+        salesCustomerDetailsFragment.setArguments(args);
         SalesViewEnqiuryDetailsFragment enqiuryDetailsFragment = new SalesViewEnqiuryDetailsFragment();
-        enqiuryDetailsFragment.setArguments(b);
+        enqiuryDetailsFragment.setArguments(args);
         SalesViewExchangeDetailsFragment exchangeDetailsFragment = new SalesViewExchangeDetailsFragment();
-        exchangeDetailsFragment.setArguments(b);
+        exchangeDetailsFragment.setArguments(args);
 
         adapter.addFragment(salesCustomerDetailsFragment, getString(R.string.title_customer_details));
         adapter.addFragment(enqiuryDetailsFragment, getString(R.string.title_enquiry_details));
